The recognition helper repeats itself in ways that make it harder to follow and change. Each message carrying recognition JSON is parsed twice, once for the text and once for the sn. The joined transcript is built twice per callback, once for the log and once for the listener. The callback null check is repeated in every branch. Saving the recording directory to preferences is written out in two branches. I want this logic simplified so each step happens once, with exactly the same callbacks, texts, stored path and exceptions as today.

The helper turns recognizer status messages into IASRCallback calls. Along the way it collects per-segment text keyed by sn. Several spots in that flow do the same work twice. None of them are wrong today, but each repetition is a place where a later change could be made in one copy and forgotten in the other.

The clearest case is the JSON handling in handleMessage. When parseString finds the marker, the remaining JSON goes to getRecogResult and then to getSnString. Each of those helpers calls RecogResult.parseJson on the same string on its own. So every result message is parsed twice into two identical RecogResult objects. One supplies the first candidate text and the other supplies origalResult for the sn lookup. The comment in getSnString even says the JSON "is parsed again here". Both helpers are private and only used from handleMessage. That means I can change them to accept an already parsed RecogResult, and parse once in the handler.

The second case is in the switch. For codes 4 and 6, getAllResult is called once inside a Log.e and again as the argument to onRecording or onRecordEnd. It walks resultsMap and joins the values into a new StringBuffer each time. Building the joined string once into a local and using it for both the log and the callback removes the duplicate work. It also guarantees the logged text is exactly what the listener receives. Nothing can touch resultsMap between the two calls, since both happen on the handler thread in the same method. So the value is the same as before.

Third, every case in the switch starts with its own iasrCallback != null check. Codes 4 and 6 combine it with !TextUtils.isEmpty(recogJson), which re-evaluates a condition already tested just above for the map update. I want to test the callback once, before the switch. The switch is the last statement in handleMessage, so returning early when there is no callback skips only the switch. The map update above it still runs for every message that carries JSON, whatever its code. That update is what the existing comment promises. I also want to capture the emptiness test of recogJson in a local boolean, so the map update and the 4 and 6 branches read the same flag.

I also considered a different split: keep the helpers taking a string and have one of them return both values. That would need a small holder type or an array, which is more structure than the problem calls for. RecogResult already is the holder. Passing it to the two helpers keeps their names and single responsibilities and only changes their parameter type. Inlining the helpers into handleMessage would also work. It would make the handler longer, though, and lose the short comments that explain the first-candidate rule and the fastjson null behaviour. I keep them.

The fourth spot is initSamplePath. The path is written to SpUtils under SpKey.VOICE_DIRECTORY in two branches with identical code. One is the else after the fallback succeeds; the other is the outer else when the app directory works. The control flow reduces to this: try the app directory, and if that fails try the fallback and throw when that also fails. Either way, the chosen path is stored. Moving the put after the if gives one write. The fallback's own result only decides whether to throw, so its isSuccess2 local can go and the makeDir call can sit in the condition. The exception text and the moment it is thrown stay the same. When the fallback cannot be created, the method still throws before anything is written to preferences, just as the current else-only put implies.

The edge cases need checking against the new early return. A message with code 2 or 3 and no callback did nothing before and does nothing now. A message with code 4 or 6 and no JSON marker also did nothing before. Now it still reaches the case, sees hasResult as false and skips. A message with the marker but an unlisted code, say 5, updates resultsMap and then matches no case, both before and after. A null callback with a JSON message still updates resultsMap, because the return comes after that block. setIasrCallback can swap the callback between messages. The check still reads the field at message time, so that behaviour is unchanged.

One detail in the shadowing is worth noting. The outer class has a String field named recogResult, and the helpers already declared a local RecogResult with that same name. I give the helper parameters the same name, so their bodies read as before. In handleMessage I call the parsed object parsed. That avoids confusion with the recogResult field it assigns on the next line.

A concrete trace: a message with what 4 whose obj ends in the marker followed by JSON, where sn is "a" and the first candidate is "hello", with resultsMap empty. Today parseJson runs twice, resultsMap becomes {a=hello}, and getAllResult runs twice, producing "hello" each time. The log shows allResult "hello" and onRecording receives "hello". With the new code parseJson runs once and getAllResult runs once. The map, the log lines and the onRecording argument are identical.

A second trace covers a following message with what 6 for sn "b" and text "world". Today resultsMap becomes {a=hello, b=world}. The joined string "helloworld" is built twice, and onRecordEnd gets "helloworld". The new code builds "helloworld" once and passes it on. The newSn log still appears only for code 4, as before.

Nothing outside handleMessage, the two helpers and initSamplePath needs to change. The public surface is untouched: the constructor, startRecord, stopRecord, releaseRecord, setIasrCallback and the ASRPlatType enum keep their signatures. So AsrServiceImpl, which constructs the helper and calls those methods, compiles and behaves as it does now. The comments above the switch, in getSnString and in initSamplePath are the ones whose wording changes. The switch comment now also mentions that every code is ignored while no callback is set, which was already true case by case.

A test should pin down the observable behaviour rather than the parse count. A code 4 message carrying JSON should reach onRecording with the joined text of all segments in first-seen sn order. A later partial for an existing sn should replace that sn's text without moving it. Code 2 and 3 should reach onRecordStart and onRecordReady. Messages without the marker on codes 4 and 6 should not call the listener. A message with a null callback should still leave its text in resultsMap for the next callback. For initSamplePath, a test should check that VOICE_DIRECTORY holds the app directory when it can be created. It should also check that a failing fallback throws with the same message and leaves the preference unwritten.

@@ -103,16 +103,12 @@
         if (!isSuccess) {
             samplePath = Environment.getExternalStorageDirectory().toString()
                     + "/" + "HLBaiduASR";
-            boolean isSuccess2 = FileUtil.makeDir(samplePath);
-            if (!isSuccess2) {
+            if (!FileUtil.makeDir(samplePath)) {
                 throw new RuntimeException("创建临时目录失败 :" + samplePath);
-            } else {
-                // In both branches the chosen path is stored in preferences under VOICE_DIRECTORY.
-                SpUtils.getInstance().put(SpKey.VOICE_DIRECTORY, samplePath);
-            }
-        } else {
-            SpUtils.getInstance().put(SpKey.VOICE_DIRECTORY, samplePath);
-        }
+            }
+        }
+        // Whichever directory was made, its path is stored in preferences under VOICE_DIRECTORY.
+        SpUtils.getInstance().put(SpKey.VOICE_DIRECTORY, samplePath);
     }
 
 
@@ -191,10 +187,9 @@
     }
 
     //获取当前解析结果
-    private String getRecogResult(String recogJson) {
+    private String getRecogResult(RecogResult recogResult) {
         // Only the first candidate in the results list is used; an empty list gives the empty
         // string.
-        RecogResult recogResult = RecogResult.parseJson(recogJson);
         String[] resultsRecognition = recogResult.getResultsRecognition();
         if (resultsRecognition.length > 0) {
             return resultsRecognition[0];
@@ -204,11 +199,9 @@
     }
 
     //获取当前结果的sn
-    private String getSnString(String recogJson) {
-        // The recognition JSON is parsed again here to read its origalResult string, which
-        // fastjson then parses to pull out the sn field. fastjson's getString returns null when sn
-        // is absent.
-        RecogResult recogResult = RecogResult.parseJson(recogJson);
+    private String getSnString(RecogResult recogResult) {
+        // Reads the origalResult string of the already parsed result, which fastjson then parses
+        // to pull out the sn field. fastjson's getString returns null when sn is absent.
         String origalResult = recogResult.getOrigalResult();
         if (!TextUtils.isEmpty(origalResult)) {
             JSONObject json = JSON.parseObject(origalResult);
@@ -257,9 +250,12 @@
             // Any message whose text contains the JSON marker updates resultsMap, whatever its
             // what code, including codes that trigger no callback below.
             String recogJson = parseString(obj);
-            if (!TextUtils.isEmpty(recogJson)) {
-                recogResult = getRecogResult(recogJson);
-                newSn = getSnString(recogJson);
+            boolean hasResult = !TextUtils.isEmpty(recogJson);
+            if (hasResult) {
+                // The JSON is parsed once and both the text and the sn are read from that result.
+                RecogResult parsed = RecogResult.parseJson(recogJson);
+                recogResult = getRecogResult(parsed);
+                newSn = getSnString(parsed);
                 resultsMap.put(newSn, recogResult);
                 Log.e("sssss", "recogResult: ===" + recogResult);
             }
@@ -267,31 +263,33 @@
 
             // Code 2 calls onRecordStart and code 3 calls onRecordReady. Codes 4 and 6 send the
             // joined text of all segments to onRecording and onRecordEnd, but only when this
-            // message carried JSON. Other codes are ignored.
+            // message carried JSON. Other codes, and every code while no callback is set, are
+            // ignored.
+            if (iasrCallback == null) {
+                return;
+            }
             switch (what) {
                 case 2:
-                    if (iasrCallback != null) {
-                        iasrCallback.onRecordStart();
+                    iasrCallback.onRecordStart();
+                    break;
+                case 3:
+                    iasrCallback.onRecordReady();
+                    break;
+                case 4:
+                    if (hasResult) {
+                        String allResult = getAllResult();
+                        Log.e("sssss", "newSn: ===" + newSn);
+                        Log.e("sssss", "allResult: ===" + allResult);
+                        iasrCallback.onRecording(allResult);
                     }
                     break;
-                case 3:
-                    if (iasrCallback != null) {
-                        iasrCallback.onRecordReady();
+                case 6:
+                    if (hasResult) {
+                        String allResult = getAllResult();
+                        Log.e("sssss", "allResult: ===" + allResult);
+                        iasrCallback.onRecordEnd(allResult);
                     }
                     break;
-                case 4:
-                    if (iasrCallback != null && !TextUtils.isEmpty(recogJson)) {
-                        Log.e("sssss", "newSn: ===" + newSn);
-                        Log.e("sssss", "allResult: ===" + getAllResult());
-                        iasrCallback.onRecording(getAllResult());
-                    }
-                    break;
-                case 6:
-                    if (iasrCallback != null && !TextUtils.isEmpty(recogJson)) {
-                        Log.e("sssss", "allResult: ===" + getAllResult());
-                        iasrCallback.onRecordEnd(getAllResult());
-                    }
-                    break;
             }
 
         }
